In the standard page syntax, the jsp:params action is only handled properly when both of its tags are written without any extra white space. An opening tag with a space or line break before its bracket leaves part of the tag behind as page content, and a closing tag written that way is reported as missing. The empty form, <jsp:params/>, is not understood either. Please accept white space before the closing bracket of both tags, and accept the empty form. An opening tag with anything else in it should be a parse error. Tags that parse today, and the missing-tag error, should stay unchanged.

The weakness is in how handle measures the opening tag. It takes the cursor and then advances by the length of OPEN_PARAMS_TAG, which is twelve characters, without looking at what those characters are. That is right only when the page contains exactly <jsp:params>. The handler is registered for the standard syntax under "<jsp:params", with no closing bracket, so an opening tag with white space after the name reaches this method as well, and the blind advance miscounts.

Take <jsp:params > with one space before the bracket. Under the present lines the twelve characters consumed are the name part and the space, so the reader is left standing on the bracket itself. parseTill then starts from there, and the stray bracket is probably treated as template text and ends up in the output. With a line break and some indentation before the bracket, the leftover is longer. Under the new lines the reader moves eleven characters past <jsp:params, skips the space, finds the bracket and steps over it, so the body starts where the author means it to.

The closing tag has the mirror problem. parseTill is told to look for </jsp:params> in full, and the check after it uses the same string. A page that ends the element with </jsp:params > therefore never satisfies that check. Unless a plainly written closing tag turns up later, the author is told that there is no matching closing tag, although one is there. With the new lines, parsing stops at </jsp:params, and the white space and the bracket are then consumed separately.

The empty form goes wrong in a third way. For <jsp:params/> the twelve characters run up to and include the slash, the bracket stays behind, and the code goes looking for a closing tag that the author has no reason to write. I want handle to recognise the slash and bracket and finish there. In this method a pair with nothing between its tags produces nothing of its own beyond moving the reader, so returning straight after the empty tag is the natural equivalent. Whether some other part of the translator insists on at least one nested parameter is a separate rule, and I don't put it here.

The smallest alternative would be to loop parseTill over a few spellings of the closing tag, or to add more whole-tag constants. That cannot cover an arbitrary run of white space, and it does nothing for the opening tag. Another idea is a general tag parser that also reads attributes, but this action takes none, so that would be machinery with no use. Splitting each tag into its fixed start and its end, with optional white space between, covers every case with very little code.

I also want to stay within the reader operations that handle already relies on: getCursor, advance, parseTill and matches. There may well be a white space helper on BaseJSPReader, but I would rather not lean on something I haven't checked. A small loop that asks matches for a space, a tab, a carriage return or a line feed, and advances by one when it finds one, is enough. At the end of the input none of the four should match, so the loop stops. The present code already calls matches after parseTill may have run off the end, so that use is probably safe.

Once the opening tag is examined instead of assumed, there has to be an answer for an opening tag that holds something else, such as <jsp:params foo="x">. Today the first twelve characters vanish and foo="x"> is left in front of the body. Accepting that silently would keep a confusing result, so I raise a JspParseException whose region runs from the start of the tag to the offending character. The same goes for a tag name that merely begins with jsp:params. Among opening tags this is the one input that gets stricter, and it is never a valid use of the action.

I do not log that new error through the WEB1012 message. That code is used for the missing closing tag, and its text probably says so, which would mislead someone whose opening tag is the problem. I don't want to invent a message code whose text would have to live in a resource elsewhere. The exception carries its own message, and that is sufficient to locate the fault.

For a closing tag that begins correctly but is not finished properly, for instance </jsp:params foo>, I keep the existing treatment: it counts as no closing tag, with the same log entry, message and region as before. One subtle difference follows. The present code would run on past such a tag and accept a correct </jsp:params> further down, whereas the new code stops at the first malformed one. I think that is the better outcome, since the error comes from the tag that is actually wrong.

OPEN_PARAMS_TAG stays because the log call uses it as the readable name of the tag, and there it should still read <jsp:params>. The full closing tag constant no longer has a use once the start of the tag is matched on its own, and it is private, so the start string can take its place. The signature of handle does not change, so registering the handler and dispatching to it work as they do now. The comments that describe handle as merely checking for a closing tag need to be brought up to date.

For plainly written tags the result has to be identical. With <jsp:params></jsp:params>, the old path advances twelve, stops at the closing tag and advances thirteen. The new path advances eleven and one, stops at the same place, then advances twelve and one. The region used for the missing-tag error still runs from the first character of the opening tag to just after its bracket.

A test should pin the reader position after handle for the plain pair, for a space and for a line break before either bracket, and for the empty form followed by ordinary text, checking that none of the tag leaks into the page. It should also check that an attribute in the opening tag raises the new error, and that an element that is never closed still raises the old one with its message unchanged.

@@ -4,7 +4,9 @@
  * that Hashtable to addVolatileParameters on the request wrapper. startElement and endElement
  * register these generators for the XML form, and their order in the framework fixes the order in
  * the output, so the declaration comes before the call that uses it. handle covers the standard
- * syntax and only checks that a closing tag follows, then moves the reader past it.
+ * syntax. It checks the opening tag, parses the body and moves the reader past the closing tag.
+ * White space may come before the closing bracket of either tag, and the empty form
+ * <jsp:params/> ends the element at once.
  */
 package com.melnotec.jsp.handler;
 
@@ -20,13 +22,25 @@
 /**
  * Parses and handles the &lt;jsp:params&gt; tag. Generates the code that
  * collects the nested parameters and adds them to the request.
+ * The tag takes no attributes; in the standard syntax anything but white
+ * space after its name is a parse error.
  */
 
 class JspParamsHandler extends JspTagHandlerBase {
 
+  // The opening tag as it is named in messages.
   private static final String OPEN_PARAMS_TAG = "<jsp:params>";
 
-  private static final String CLOSE_PARAMS_TAG = "</jsp:params>";
+  // The tags are matched without their end, since white space may come before it.
+  private static final String OPEN_PARAMS_TAG_START = "<jsp:params";
+
+  private static final String CLOSE_PARAMS_TAG_START = "</jsp:params";
+
+  private static final String TAG_END = ">";
+
+  private static final String EMPTY_TAG_END = "/>";
+
+  private static final String[] WHITE_SPACE = { " ", "\t", "\r", "\n" };
 
   private PLogger logger = PLogger.getLogger(JspParamsHandler.class.getName());
 
@@ -48,20 +62,71 @@
 
   public void handle(BaseJSPReader reader, ServletFramework fw) throws JspParseException {
     Cursor cursor = reader.getCursor();
-    reader.advance(OPEN_PARAMS_TAG.length());
+    if(parseOpeningTag(reader, cursor)) {
+      // The empty form has neither a body nor a closing tag.
+      return;
+    }
     // This region covers just the opening tag and is used only to locate the error if the closing
     // tag is missing.
     Region reg = new Region(cursor, reader.getCursor());
-    reader.parseTill(CLOSE_PARAMS_TAG);
+    reader.parseTill(CLOSE_PARAMS_TAG_START);
 
-    // If parsing does not leave the reader at the closing tag, the element is unterminated and
-    // parsing stops with an error.
-    if(!reader.matches(CLOSE_PARAMS_TAG)) {
+    // If parsing does not leave the reader at a complete closing tag, the element is unterminated
+    // and parsing stops with an error.
+    if(!parseClosingTag(reader)) {
       String message = "No matching closing tag for action :<jsp:params>";
       logger.logMessage("WEB1012", OPEN_PARAMS_TAG);
       throw new JspParseException(reg, message);
     }
-    reader.advance(CLOSE_PARAMS_TAG.length());
+  }
+
+  /**
+   * Moves the reader past the opening tag, which begins at start.
+   * Returns true if it is the empty form, which needs no closing tag.
+   */
+  private boolean parseOpeningTag(BaseJSPReader reader, Cursor start) throws JspParseException {
+    reader.advance(OPEN_PARAMS_TAG_START.length());
+    skipTagWhiteSpace(reader);
+    if(reader.matches(EMPTY_TAG_END)) {
+      reader.advance(EMPTY_TAG_END.length());
+      return true;
+    }
+    if(!reader.matches(TAG_END)) {
+      String message = "Invalid opening tag for action :<jsp:params>";
+      throw new JspParseException(new Region(start, reader.getCursor()), message);
+    }
+    reader.advance(TAG_END.length());
+    return false;
+  }
+
+  /**
+   * Moves the reader past the closing tag. Returns false if the reader is
+   * not at a complete closing tag.
+   */
+  private boolean parseClosingTag(BaseJSPReader reader) throws JspParseException {
+    if(!reader.matches(CLOSE_PARAMS_TAG_START)) {
+      return false;
+    }
+    reader.advance(CLOSE_PARAMS_TAG_START.length());
+    skipTagWhiteSpace(reader);
+    if(!reader.matches(TAG_END)) {
+      return false;
+    }
+    reader.advance(TAG_END.length());
+    return true;
+  }
+
+  private void skipTagWhiteSpace(BaseJSPReader reader) throws JspParseException {
+    boolean found = true;
+    while(found) {
+      found = false;
+      for(int i = 0; i < WHITE_SPACE.length; i++) {
+        if(reader.matches(WHITE_SPACE[i])) {
+          reader.advance(WHITE_SPACE[i].length());
+          found = true;
+        }
+      }
+    }
   }
 
   class JspParamsEndGenerator implements JspServiceMethodGenerator {
